When the last registered client is released while the connection is up, the connection always disconnects, and always with a fixed 5000 ms timeout. Services that are cheap to keep open, or that reconnect slowly, have no way to stay connected between short gaps in client use. Services whose remote end shuts down slowly, or must fail fast, cannot change how long that automatic disconnect waits. Owners of a connection should be able to turn the automatic disconnect off and choose its timeout. Behaviour for callers who configure nothing should stay exactly as it is now.

The connection treats its registered clients as a reference set. In releaseClient the client is removed from mClients, and if the set is then empty and isConnected() is true, disconnect(DISCONNECT_TIMEOUT) runs inside a try that only logs a ServiceConnectionException. DISCONNECT_TIMEOUT is a private static final int of 5000. Nothing on the class lets its owner change either half of that policy. Whether the connection drops is fixed, and so is how long the stop waits.

That is rigid for a class that several services share. The touch command, CE gateway, AR service and pairing connections all extend this class. They probably differ in how expensive a reconnect is and in how quickly their remote side stops. A connection whose clients come and go in quick succession currently pays a full connect cycle each time the count touches zero. For each cycle, listeners see DISCONNECTING, DISCONNECTED, CONNECTING and CONNECTED. A connection whose remote end is slow to stop cannot give it longer than 5000, and one that wants to give up sooner cannot shorten it.

I want two instance-level settings. The first decides whether dropping the last client disconnects at all. The second is the timeout used when it does. Both belong to the connection object rather than to each call, because releaseClient is the interface method that triggers the disconnect and its signature cannot grow parameters. The subclasses also implement other interfaces, and releaseClient is probably called through the ServiceConnection type. So the settings have to be reachable as state, with plain setters and getters on this class.

I considered an extra constructor taking the two values, next to the lifecycle one. Constructors multiply quickly here: there would be combinations with and without lifecycle. Every subclass would also have to forward new arguments to reach them. Setters leave every existing constructor and every super call in the subclasses untouched. A subclass or the code that builds it can opt in after construction.

I also considered making DISCONNECT_TIMEOUT non-final or protected so subclasses could override it. That would make it a class-wide knob rather than a per-connection one. It also gives no way to turn the automatic disconnect off. So the constant stays as the default and its Javadoc says so. A new field, mReleaseDisconnectTimeout, starts at DISCONNECT_TIMEOUT. A new boolean field, mDisconnectOnLastRelease, starts at true. With those defaults an unconfigured connection behaves exactly as today.

In releaseClient the condition becomes 0 == mClients.size() && mDisconnectOnLastRelease && isConnected(). The call becomes disconnect(mReleaseDisconnectTimeout). I put the flag check before isConnected() only for readability; all three checks are side-effect free, so order does not matter. The catch still just logs through Timber.d, because releaseClient declares no exception, and the comment there stays true. The existing example comment in releaseClient still describes the default case, so I extend it to say that the last release only disconnects while the option is enabled, and with the configured timeout.

The removal from mClients still happens whether or not the option is on. Turning the option off only suppresses the disconnect, never the bookkeeping. The set keeps its meaning, and a later registration starts from the correct count.

The timeout setter needs a bound. The value is passed straight to _startAndWaitUp-style Etch calls, here _stopAndWaitDown. I do not want to assume what the remote base does with odd values beyond the obvious case, so I reject only negative values with an IllegalArgumentException whose message includes the value. Zero is left to the remote base to interpret, since that is what disconnect already does with whatever timeout a caller hands it. Explicit calls to disconnect(int) are not affected: they keep using the timeout passed to them. The Javadoc states this so nobody expects the setting to change an explicit disconnect.

Re-enabling the option needs a decision. Suppose it is off, the last client is released, and the connection stays up. Then the option is turned back on. Should the setter disconnect right away? I decide not. A setter that fires state transitions to listeners and blocks on a remote stop would be surprising. The reference-count policy is meant to act when a client goes away, not when configuration changes. The new setting applies to the next release. Because of the existing quirk that releasing a never-registered client with an empty set also triggers the check, that next release can even be a no-op release. I document that enabling has no immediate effect.

The file header comment and the field comment both say that releasing the last client while connected triggers a disconnect. That is now only true by default, so I amend both. The header now mentions that the automatic disconnect can be switched off and its timeout changed. The DISCONNECT_TIMEOUT Javadoc now calls it the default timeout.

Here is a worked example with one client A registered and the connection up. Today, releaseClient(A) empties the set. isConnected() is true, so disconnect(5000) runs. Listeners see DISCONNECTING and DISCONNECTED, and isConnected() afterwards returns false. Under the new lines with nothing configured, the same sequence occurs with the same 5000. If setDisconnectOnLastRelease(false) was called first, the set still empties but the condition fails on the flag. No state change is emitted and isConnected() stays true. If setReleaseDisconnectTimeout(1500) was called instead, the release disconnects as before but hands 1500 to _stopAndWaitDown.

A second example covers the validation. setReleaseDisconnectTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and the stored timeout keeps its previous value. setReleaseDisconnectTimeout(0) is accepted, and a later last release calls disconnect(0).

Names matter because four subclasses extend this class. EtchTouchCommandInternal defines its own disconnect(Integer), and all four call handleRuntimeException. New public methods named setDisconnectOnLastRelease, isDisconnectOnLastRelease, setReleaseDisconnectTimeout and getReleaseDisconnectTimeout probably do not clash with anything they declare, but it still has to be checked that no subclass already has a method with one of these signatures. None of the existing public or protected members change signature, so the subclasses compile as before. The class remains unsynchronised like the rest of its state. I am not adding locking for two plain fields when mIsConnected and mClients have none.

Tests should pin down several things. The default still disconnects on the last release with 5000. Disabling the option keeps the connection up and emits no state changes on the last release while still removing the client. A configured timeout reaches _stopAndWaitDown on the last release, while an explicit disconnect(int) keeps its own argument. A negative timeout throws and leaves the old value. Re-enabling the option does not disconnect by itself, but the next release with an empty set does.

@@ -2,9 +2,10 @@
  * Drives one Etch remote server through connect and disconnect, keeping a connected flag and
  * reporting each transition to a ConnectionStateNotifier. connect moves listeners through
  * CONNECTING then CONNECTED, or on failure through CONNECTING, an error and DISCONNECTED;
- * disconnect always ends in DISCONNECTED. Registered clients act as a reference set: releasing the
- * last one while connected triggers a disconnect. Listener registration is passed straight to the
- * notifier.
+ * disconnect always ends in DISCONNECTED. Registered clients act as a reference set: by default,
+ * releasing the last one while connected triggers a disconnect. That automatic disconnect can be
+ * switched off per connection, and the timeout it uses can be changed. Listener registration is
+ * passed straight to the notifier.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -25,7 +26,8 @@
 public class EtchServiceConnection implements ServiceConnection {
 
     /**
-     * Timeout handed to disconnect when releaseClient drops the last client.
+     * Default timeout handed to disconnect when releaseClient drops the last client; it can be
+     * changed per connection with setReleaseDisconnectTimeout.
      */
     private static final int DISCONNECT_TIMEOUT = 5000;
 
@@ -44,6 +46,16 @@
      * Used only in log output; stays 0 when the two-argument constructor is used.
      */
     private int mLifecycle;
+    /**
+     * Whether releaseClient disconnects once the last client is released. True by default, which
+     * keeps the reference-set behaviour.
+     */
+    private boolean mDisconnectOnLastRelease = true;
+    /**
+     * Timeout handed to disconnect when releaseClient drops the last client. Starts at
+     * DISCONNECT_TIMEOUT; never negative.
+     */
+    private int mReleaseDisconnectTimeout = DISCONNECT_TIMEOUT;
 
     /**
      * Construct a EtchServiceConnection.
@@ -115,12 +127,13 @@
         if (null != client) {
             mClients.remove(client);
             // Example: with two clients registered, releasing one leaves size 1 and nothing
-            // happens; releasing the second makes it 0 and, if connected, disconnects. Releasing a
-            // client that was never registered can also trigger this when the set is already
-            // empty.
-            if (0 == mClients.size() && isConnected()) {
+            // happens; releasing the second makes it 0 and, if connected and the option is
+            // enabled, disconnects with the configured release timeout. Releasing a client that
+            // was never registered can also trigger this when the set is already empty. With the
+            // option disabled the client is still removed but the connection stays up.
+            if (0 == mClients.size() && mDisconnectOnLastRelease && isConnected()) {
                 try {
-                    disconnect(DISCONNECT_TIMEOUT);
+                    disconnect(mReleaseDisconnectTimeout);
                 } catch (ServiceConnectionException cEx) {
                     // Failures are only logged because releaseClient declares no exception.
                     Timber.d(cEx);
@@ -135,6 +148,49 @@
     }
 
     /**
+     * Sets whether releasing the last registered client disconnects this connection. Enabled by
+     * default. Turning it off keeps the connection up until disconnect is called explicitly.
+     * Turning it back on does not disconnect by itself; it only applies to later releases.
+     * 
+     * @param disconnectOnLastRelease
+     *            true to disconnect when the last client is released, false to stay connected.
+     */
+    public void setDisconnectOnLastRelease(boolean disconnectOnLastRelease) {
+        mDisconnectOnLastRelease = disconnectOnLastRelease;
+    }
+
+    /**
+     * @return true if releasing the last client disconnects this connection.
+     */
+    public boolean isDisconnectOnLastRelease() {
+        return mDisconnectOnLastRelease;
+    }
+
+    /**
+     * Sets the timeout handed to disconnect when releasing the last client disconnects this
+     * connection. Defaults to DISCONNECT_TIMEOUT. Explicit calls to disconnect keep using the
+     * timeout passed to them.
+     * 
+     * @param timeout
+     *            the timeout to use; must not be negative.
+     * @throws IllegalArgumentException
+     *             if timeout is negative.
+     */
+    public void setReleaseDisconnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mReleaseDisconnectTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout used when releasing the last client disconnects this connection.
+     */
+    public int getReleaseDisconnectTimeout() {
+        return mReleaseDisconnectTimeout;
+    }
+
+    /**
      * Handles a RuntimeException encountered during remoting. This will notify
      * the ConnectionStateNotifier.
      *
